When a product has more than four purchasable fields, the collapsed grid offers only "更多", so buyers cannot tell how many options are hidden. Show the number of hidden fields in that label, such as "更多(2)" for six fields, so they know whether expanding is worthwhile.

The folded label is the bare text "更多", and it is written in two places: the fold click branch, when the grid collapses, and the binding of a freshly loaded detail, when fieldList is longer than COLLAPSED_FIELD_COUNT. Neither uses the list size, so with six fields the buyer sees four items and "更多", and with twenty fields sees exactly the same thing. The number is already at hand, since fieldList holds the full list and the folded grid is its subList from 0 to COLLAPSED_FIELD_COUNT.

I could format the count at both setText calls, but then the wording and the subtraction exist twice and can drift apart. setFieldsFolded already picks the items for each state, so it is the natural owner of the toggle's selected flag and text as well. The click branch then reduces to passing mFoldTv.isSelected(): selected means expanded, so a tap on an expanded grid folds it and a tap on a folded one unfolds it, as today. Binding calls the same method with true, which keeps the grid starting collapsed after every load.

With six fields the label goes from "更多" to "更多(2)", and with five it becomes "更多(1)". Unfolding still shows every field with "收起", and folding again brings the count back. With exactly four fields the size check is false, the toggle stays hidden and the whole list is shown, so the count is never zero or negative. The count is recomputed on each bind, so a refresh that returns seven fields instead of six reads "更多(3)".

The comments describing the toggle need to match the new label. The hosting activity only creates the fragment through newInstance with an id, so nothing changes for it. A test should pin the label for five and six fields, the hidden toggle at four, and a full unfold and fold cycle that ends with the same count and the first four items.

@@ -238,16 +238,8 @@
         } else if (id == R.id.fold_tv) {
             // The fold button's selected state means expanded. When selected it shows all fields
             // and reads "收起"; when unselected it shows the first COLLAPSED_FIELD_COUNT and reads
-            // "更多".
-            if (mFoldTv.isSelected()) {
-                mFoldTv.setSelected(false);
-                mFoldTv.setText("更多");
-                setFieldsFolded(true);
-            } else {
-                mFoldTv.setSelected(true);
-                mFoldTv.setText("收起");
-                setFieldsFolded(false);
-            }
+            // "更多" followed by the number of hidden fields.
+            setFieldsFolded(mFoldTv.isSelected());
         } else if (id == R.id.buy_tv) {
             // Without a prior tap on a field there is nothing to buy, so the click is ignored.
             if (selectedField != null) {
@@ -257,9 +249,13 @@
     }
 
     private void setFieldsFolded(boolean isFold) {
+        // Keeps the toggle in step with the grid. For example, six fields fold to "更多(2)".
+        mFoldTv.setSelected(!isFold);
         if (isFold) {
+            mFoldTv.setText(String.format("更多(%s)", fieldList.size() - COLLAPSED_FIELD_COUNT));
             fieldAdapter.replaceItems(fieldList.subList(0, COLLAPSED_FIELD_COUNT));
         } else {
+            mFoldTv.setText("收起");
             fieldAdapter.replaceItems(fieldList);
         }
     }
@@ -336,13 +332,11 @@
             mFieldRv.setVisibility(View.VISIBLE);
             mFieldTitleTv.setVisibility(View.VISIBLE);
             // With more than COLLAPSED_FIELD_COUNT fields, the grid starts collapsed with the
-            // toggle reset to "更多". With four or fewer, the toggle is hidden and all fields are
+            // toggle reset to folded. With four or fewer, the toggle is hidden and all fields are
             // shown.
             if (fieldList.size() > COLLAPSED_FIELD_COUNT) {
                 mFoldTv.setVisibility(View.VISIBLE);
-                mFoldTv.setSelected(false);
-                mFoldTv.setText("更多");
-                fieldAdapter.replaceItems(fieldList.subList(0,COLLAPSED_FIELD_COUNT));
+                setFieldsFolded(true);
             }else {
                 mFoldTv.setVisibility(View.GONE);
                 fieldAdapter.replaceItems(fieldList);
